The pay result screen works, but its code repeats itself. The name of the extra that carries the order Bundle is typed out as a literal twice, once when the intent is built and once when it is read, and nothing ties the two together. setView reassigns the field it was just handed. It also reads the Bundle inside the UI runnable, where the time key is looked up twice and the time and status rules sit in one long block. Two views are fetched with casts while their siblings are not. The screen should look and behave exactly as today, with simpler code.

Today the screen receives its data in one Bundle. createIntent packs the order's fields into it and attaches it under the extra name "INTENT_PAY_RESULT". onCreate reads it back with getBundleExtra using the same literal, written out a second time. The KEY_ names already have constants, but the extra name does not. A typo in either place would make onCreate find no bundle and finish with its error, and nothing would catch that at compile time. Giving the extra name a private constant beside the KEY_ constants removes that risk. I keep the string value itself unchanged. The pay screen builds the intent through createIntent, and the order test opens whatever intent was started, so both go on working with the same value.

setView is the other awkward spot. initData calls it with mOrderBundle, and the first thing it does is assign its parameter back to mOrderBundle. That does nothing. It then checks the field for null rather than the parameter, and only inside the runnable reads every value from the field. The runnable mixes three jobs: reading the Bundle, deciding how to present the time, and mapping the status to a text and an icon. The time key is read twice, once for parsing and again for the fallback.

I want setView to check its own parameter and read each key exactly once into final locals before posting to the UI thread. The runnable then only hands those prepared values to the views. Two small private helpers take over the decisions. One turns the raw time string into the displayed text. The other applies the status text and icon. The runnable shrinks to five plain calls, and each rule can be read on its own with its comment moved next to it.

I considered keeping everything inline and only caching the time string in a local. That would remove the double read, but the runnable would still be a long block that mixes Bundle access with presentation. I also considered a switch over the status. The existing if/else with three branches is already clear, so I keep its shape and only move it into the helper. The comment about status 0 also covering a missing key stays accurate, because the value still comes from getInt on the Bundle with no default argument.

The null guard in setView stays, and its log text is unchanged. Now it tests the parameter, which is the same object, since the only call passes mOrderBundle. When the bundle is null the method logs and returns, as before. onCreate already finishes earlier in that case, so this path is only a safety net. I drop the reassignment, because setView is private and is only ever called with the field itself.

The time formatting moves from the UI runnable to the calling thread. setView runs from initData during onCreate, so that is the main thread anyway, and AppUtil.parseDate and AppUtil.parseDateStr are called with the same arguments as before. The helper returns parseDateStr's result when parseDate succeeds and otherwise the raw string. The old branches passed those two values to setText, so the displayed text stays the same. parseDateStr probably returns a String, since its result already went straight into setText next to plain strings. That is worth confirming when this compiles.

Here are two examples. Take a bundle with KEY_PRICE 12.5, KEY_TIME set to a string AppUtil.parseDate rejects, and KEY_STATUS 2. Today the price view shows "12.50", the time view shows the raw string, and the result text reads "完成" with the layout's default icon. After the change the price is formatted before posting, with the same Locale.US "%.2f" pattern, so it is still "12.50". formatOrderTime returns the raw string, and showStatus falls into its last branch and sets "完成" without touching the icon. With KEY_STATUS 1 and a parseable time, both versions show the minute-precision "yyyy-MM-dd HH:mm" text, "支付成功" and the success icon.

initView has a smaller inconsistency. Most views come through findView, which infers the type, but mTvOrderNo and mTvOrderTime use findViewById with an explicit TextView cast. Switching those two to findView matches the surrounding lines, drops the casts and looks up the same ids.

I leave the rest of the file alone. createIntent still copies the same five fields, and the click handler and drag handler still close the screen. The status texts, the error text in onCreate and the "yyyy-MM-dd HH:mm" pattern stay literally the same. The Date and Locale imports are still used by the helper and the price formatting, and Log is still used by the guard.

A test should pin down what the screen shows, because that is what must not move. After launching with an intent from createIntent for an order with fee 12.5 and status 1, the price view should read "12.50" and the result view "支付成功". A status of 0 should give "支付失败", and any other value "完成". An order whose updated_at cannot be parsed should show that string unchanged in the time view. An intent without the bundle should still finish the activity with its existing error. The first case also confirms that the constant carries the same extra name the intent was built with.

@@ -39,7 +39,7 @@
         bundle.putString(KEY_TIME, order.getUpdated_at());
         bundle.putFloat(KEY_PRICE, order.getTotal_fee());
         bundle.putInt(KEY_STATUS, order.getStatus());
-        return new Intent(cxt, WenotePayResultActivity.class).putExtra("INTENT_PAY_RESULT", bundle);
+        return new Intent(cxt, WenotePayResultActivity.class).putExtra(INTENT_PAY_RESULT, bundle);
     }
     
     private static final String KEY_TITLE = "KEY_TITLE";
@@ -47,6 +47,8 @@
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_PRICE = "KEY_PRICE";
     private static final String KEY_STATUS = "KEY_STATUS";
+    /** Extra under which createIntent stores the order Bundle and onCreate reads it back. */
+    private static final String INTENT_PAY_RESULT = "INTENT_PAY_RESULT";
 
     private TextView mTvProductTitle, mTvProductPrice, mTvOrderNo, mTvOrderTime;
     private ImageView mIvProductDetailPicture;
@@ -68,7 +70,7 @@
 
         // 获取传过来的参数
         intent = getIntent();
-        mOrderBundle = intent.getBundleExtra("INTENT_PAY_RESULT");
+        mOrderBundle = intent.getBundleExtra(INTENT_PAY_RESULT);
 
         // Without the bundle there is nothing to show, so the activity ends before any view is
         // looked up.
@@ -90,8 +92,8 @@
 
         mIvProductDetailPicture = findView(R.id.iv_result_icon);
         
-        mTvOrderNo = (TextView) findViewById(R.id.tv_order_no);
-        mTvOrderTime = (TextView) findViewById(R.id.tv_order_time);
+        mTvOrderNo = findView(R.id.tv_order_no);
+        mTvOrderTime = findView(R.id.tv_order_time);
         
     }
 
@@ -104,44 +106,54 @@
     }
 
     private void setView(final Bundle bundle) {
-        mOrderBundle = bundle;
-        if (mOrderBundle == null) {
+        if (bundle == null) {
             Log.w(TAG, "setView  mOrderBundle == null >> mOrderBundle = new User();");
             return;
         }
+        // Each key is read once here, so the UI runnable only hands prepared values to the views.
+        // The total fee is shown with two decimals, so 12.5 shows as "12.50".
+        final String price = String.format(Locale.US, "%.2f", bundle.getFloat(KEY_PRICE));
+        final String title = bundle.getString(KEY_TITLE);
+        final String orderNo = bundle.getString(KEY_ORDER_NO);
+        final String time = formatOrderTime(bundle.getString(KEY_TIME));
+        final int status = bundle.getInt(KEY_STATUS);
         runUiThread(new Runnable() {
 
             @Override
             public void run() {
-                
-                // The total fee is shown with two decimals, so 12.5 shows as "12.50".
-                mTvProductPrice.setText(String.format(Locale.US, "%.2f", mOrderBundle.getFloat(KEY_PRICE)));
-                mTvProductTitle.setText(mOrderBundle.getString(KEY_TITLE));
-                mTvOrderNo.setText(mOrderBundle.getString(KEY_ORDER_NO));
-                
-                // A time string that AppUtil.parseDate can read is reformatted to minute
-                // precision; otherwise the raw string is shown as received.
-                Date parseDate = AppUtil.parseDate(mOrderBundle.getString(KEY_TIME));
-                if(parseDate != null) {
-                    mTvOrderTime.setText(AppUtil.parseDateStr(parseDate, "yyyy-MM-dd HH:mm"));
-                } else {
-                    mTvOrderTime.setText(mOrderBundle.getString(KEY_TIME));
-                }
-                // Status 0, which is also what a missing key yields, shows failure and 1 shows
-                // success, each with its icon. Any other value shows a completed text and keeps
-                // the layout's default icon.
-                int status = mOrderBundle.getInt(KEY_STATUS);
-                if(status == 0) {
-                    mTvPayResult.setText("支付失败");
-                    mIvProductDetailPicture.setImageResource(R.drawable.failure_icon);
-                } else if(status == 1) {
-                    mTvPayResult.setText("支付成功");
-                    mIvProductDetailPicture.setImageResource(R.drawable.success_icon);
-                } else {
-                    mTvPayResult.setText("完成");
-                }
+                mTvProductPrice.setText(price);
+                mTvProductTitle.setText(title);
+                mTvOrderNo.setText(orderNo);
+                mTvOrderTime.setText(time);
+                showStatus(status);
             }
         });
+    }
+
+    /**
+     * A time string that AppUtil.parseDate can read is reformatted to minute precision;
+     * otherwise the raw string is returned as received.
+     */
+    private String formatOrderTime(String rawTime) {
+        Date parseDate = AppUtil.parseDate(rawTime);
+        return parseDate == null ? rawTime : AppUtil.parseDateStr(parseDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Status 0, which is also what a missing key yields, shows failure and 1 shows success,
+     * each with its icon. Any other value shows a completed text and keeps the layout's
+     * default icon.
+     */
+    private void showStatus(int status) {
+        if(status == 0) {
+            mTvPayResult.setText("支付失败");
+            mIvProductDetailPicture.setImageResource(R.drawable.failure_icon);
+        } else if(status == 1) {
+            mTvPayResult.setText("支付成功");
+            mIvProductDetailPicture.setImageResource(R.drawable.success_icon);
+        } else {
+            mTvPayResult.setText("完成");
+        }
     }
 
     @Override
